The audit list gives no feedback while an approve or reject request is in flight. The row keeps both audit buttons until the server answers, so a second tap can send the same activity for audit twice, possibly with conflicting decisions. While a request is pending, the row should show that it is being audited and offer no buttons. If the request fails, the buttons should come back.

Today a row whose handleFlag is neither 2 nor 3 falls into the last branch of convert. That branch clears the state text and shows tvMgrSuccess and tvMgrFailure. Confirming either dialog calls presenter2.audit straight away. Nothing changes on screen until onAuditResult arrives and redraws the list. Take an item with flag 0. The user confirms "审核通过", and the row still shows both buttons. They can tap again, or open the failure dialog, and send a second audit with "2" while the first with "3" is still pending. The order of the two answers then decides what the row ends up showing.

I want the fragment to remember which items have a request outstanding, and convert to draw those rows in their own state. The obvious shortcut is to disable the two TextViews inside the click handler. That breaks with recycling: any rebind resets them. Rebinds happen a lot here, because mergeItems and onAuditResult both call notifyDataSetChanged on the whole adapter. A rebind would run the pending branch and show the buttons again. So the state has to live beside the data, not in the views. The bean has no field for it, and I don't want to overload handleFlag with a made-up value, because that value is meant to match the server's. A fragment-level set keyed by item identity fits best. onAuditResult gets back the same item reference that was passed to audit, so an identity set built with Collections.newSetFromMap over an IdentityHashMap holds up even if the bean probably defines its own equals.

Three parts of the fragment change. First, convert gets a new branch before the plain pending case. When auditing contains the item, it hides the reason block and both buttons and shows "审核中" in a neutral grey. Second, both confirm callbacks first try auditing.add(item). If the item is already there, they return without calling the presenter. Otherwise they redraw before calling audit, so the in-progress state appears while the request is outstanding. Third, onAuditResult removes the item before it applies the new flag and redraws.

Failure needs care. Right now the item is left untouched and the list is redrawn. With the change, removing the item from the set and keeping its old flag means the redraw reaches the pending branch again and the buttons come back, so the user can retry. I update the comment there to say so. On success with "2" the flag becomes 2 and the rejected branch shows the reason, as it did before. With "3" the approved branch runs. Rows already flagged 2 or 3 never reach the new branch, because those checks come first.

A test should confirm an approval and, before the result, check that the row shows "审核中" with both buttons gone and that a second confirmation makes no second audit call. It should then deliver a failed result and check that the buttons reappear. A second case should deliver a successful "3" and check that the row shows "审核通过".

@@ -31,9 +31,20 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AuditEnterListFragment extends SimpleListFragment<AuditAcitivityEnterBean, AuditAcitivityEnterBean> implements AuditEnterContract.View2<AuditAcitivityEnterBean> {
+
+    /**
+     * Items whose audit request has been sent but not yet answered through onAuditResult. Their
+     * rows show an in-progress state instead of the audit buttons, so the same item cannot be
+     * submitted twice. Keyed by identity because onAuditResult hands back the same reference.
+     */
+    private final Set<AuditAcitivityEnterBean> auditing =
+            Collections.newSetFromMap(new IdentityHashMap<AuditAcitivityEnterBean, Boolean>());
 
     /**
      * Assigned only in createAdapter. mergeItems and onAuditResult both call notifyDataSetChanged
@@ -125,6 +136,14 @@
                     tvMgrFailure.setVisibility(View.GONE);
                     tvActionState.setText("审核通过");
                     tvActionState.setTextColor(Color.parseColor("#5FA306"));
+                } else if (auditing.contains(item)) {
+                    // An audit request for this item is still in flight: both buttons stay hidden
+                    // until onAuditResult answers.
+                    llReturnReason.setVisibility(View.GONE);
+                    tvMgrSuccess.setVisibility(View.GONE);
+                    tvMgrFailure.setVisibility(View.GONE);
+                    tvActionState.setText("审核中");
+                    tvActionState.setTextColor(Color.parseColor("#999999"));
                 } else {
                     // Any flag other than 2 or 3 counts as pending: the state text is cleared and
                     // both audit buttons are shown.
@@ -145,7 +164,11 @@
                     // Confirming this dialog audits the item with state "3" and no reason.
                     ActionMgrDialogFragment f = ActionMgrDialogFragment.Companion.newInstance("", "审核通过");
                     f.show(activity.getSupportFragmentManager());
-                    f.setOnActionMgrListener(() -> presenter2.audit(item, item.getActivityId(), "3", null));
+                    f.setOnActionMgrListener(() -> {
+                        if (!auditing.add(item)) return;
+                        adapter.notifyDataSetChanged();
+                        presenter2.audit(item, item.getActivityId(), "3", null);
+                    });
                 });
 
                 // 审核失败
@@ -156,6 +179,8 @@
                     f.show(activity.getSupportFragmentManager(), "");
 
                     f.setOnAuthFailureResultListener((code, reason) -> {
+                        if (!auditing.add(item)) return;
+                        adapter.notifyDataSetChanged();
                         presenter2.audit(item, item.getActivityId(), "2", reason);
                     });
                 });
@@ -171,11 +196,13 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
         }
+        // The request is answered either way, so the row leaves its in-progress state.
+        auditing.remove(item);
         if (success) {
             // On success the state string becomes the row's flag. For example, "2" parses to 2, so
             // the next bind takes the rejected branch and shows the stored reason; "3" leads to
-            // the approved branch. On failure the item is left as it was, but the list is still
-            // redrawn.
+            // the approved branch. On failure the flag is left as it was, so the redraw brings
+            // the audit buttons back for a retry.
             item.setHandleFlag(Integer.parseInt(state));
             if ("2".equals(state)) {
                 item.setReturnReason(reason);
